The backup test that checks the file written to Downloads can fail at random. After the backup runs, it rebuilds the file name it expects from the current time, to the minute. If the minute turns between the app naming the file and the test reading the clock, the test looks for a file that was never written. It also never checks that exactly one file appeared, or that the backup screen lists the file just made before a restore. The tests should pass whatever the clock says and pin down which file is backed up and restored.

The helper `fazerBackup` opens the car list, presses the backup button and accepts the confirmation dialog. It then checks that the success message is shown. Only after all that does it call `new SimpleDateFormat("dd-MM-yyyy-HH-mm").format(new Date())` and return a `File` in `downloads` with that name. The app reads the clock at some earlier point, probably while handling the positive answer, and names the file with its own reading. The two readings are close together but not the same. When they straddle a minute boundary they give different names.

Take a backup the app makes at 10:00:59.8. It writes `backup-consumo-do-carro-<date>-10-00.cdc`. The test then formats its own `new Date()` at 10:01:00.1 and expects `...-10-01.cdc`. In `theBackupCopiesTheDatabaseToDownloads`, `assertTrue(backup.exists())` then fails even though the backup worked. In `restoringABackupBringsBackItsCars` the returned name is ignored, so the rollover does no harm there. But that test has a gap of its own: it long-presses row 0 of the backup list and assumes that row is the backup it just made. Nothing checks that.

One fix would be to freeze the clock. The app and the test both probably use the plain JVM clock. Robolectric does not control that clock the way it controls `SystemClock`, so freezing it would need hooks in the app, which a test should not require. Another fix would be to read the clock before the click rather than after. That only moves the race to the other end.

The robust way uses two facts the test can observe. First, the app's reading lies between a reading taken before the button is pressed and one taken after the success dialog appears. Second, the backup is the file that appears in Downloads while the helper runs. So I record the names in `downloads` and take a `Date` before opening the screen. After the success message I take a second `Date` and list the folder again. The difference between the two listings must hold exactly one name. That name must equal the name formatted from either the start or the end reading.

With the same example, the start reading is 10:00:59.x and the end reading is 10:01:00.x. The accepted names are `...-10-00.cdc` and `...-10-01.cdc`. The file actually written, `...-10-00.cdc`, is in the new listing and not in the old one, so it passes. In the ordinary case both readings fall in the same minute, and the list of accepted names holds the same name twice. Either way, the helper returns the file the app really wrote, not a guessed one.

Only an interval longer than a minute could put the app's reading in neither minute, and answering two dialogs takes nowhere near that long. If it ever did happen, the assertion message prints the name found and the names expected, so the cause would be plain.

The diff of listings also tightens the check. Today the helper never notices if the app writes two files, or writes none while an old file happens to carry the expected name. With the diff, exactly one new name is required. This relies on Downloads not already holding a file with the current minute's name, which would be overwritten rather than added. The listing test already assumes Downloads starts empty in each test. Among the existing tests, only the two that make a backup through the app put a current-minute name there, and each does so once.

I split the naming into a small static helper, `nomeDoBackup(Date)`, and the listing into `arquivosEmDownloads()`. `fazerBackup` formats two moments, and the listing is needed twice. `File.list()` returns null when the folder cannot be read. I treat that as an empty set, so a missing folder shows up as a failed count instead of a `NullPointerException` inside the helper. The `e.g.` comment that gave a sample name moves to the naming helper, since that is where the pattern now lives.

The file header says `fazerBackup` "predicts the backup file name from the current time". That stops being true, so the comment has to say instead that the helper finds the file the backup added to Downloads and checks its name against the minutes around the backup. The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. No new library is needed.

With the returned file now trustworthy, I sharpen the two tests that use it. In `theBackupCopiesTheDatabaseToDownloads`, after the byte comparison, I open the backup screen. I assert it lists exactly one row, named like the file just made. The screen is reached the same way as elsewhere, through `backups()`. Because the list is not empty, no "no backup yet" alert comes up first. I compare names rather than `File` objects. The screen probably builds its `File`s from its own view of the Downloads path, and a path spelled differently would make `File.equals` fail for reasons unrelated to backups.

In `restoringABackupBringsBackItsCars` I keep the file that `fazerBackup` returns. Right after the backup screen opens, I assert it shows one row and that row 0 is that file. This pins down that the long press on row 0 restores the backup made moments earlier, not a stray file.

No existing check is dropped or loosened. `backup.exists()` and the byte-for-byte comparison stay as they are. The dialog message checks inside the helper keep their order, and the restore and deletion flows are untouched. The only behaviour a caller of `fazerBackup` sees is that it returns the real file. It now also fails with a clear message if no backup file, or more than one, appears.

The other tests build their backup names from the fixed string `backup-consumo-do-carro-01-01-2026-10-00.cdc` and never read the clock, so they have no race and stay as they are. The time-dependent part now lives in one helper, and the minute boundary is accepted explicitly instead of being left to chance.

@@ -2,8 +2,9 @@
  * Tests backup, listing, restore and deletion of the database file through the car list and backup
  * screens. Before each test, the package path under the data directory is linked to the app's data
  * folder and external storage is marked as mounted, so the code finds the database and writes to
- * Downloads. fazerBackup walks through the confirmation and success dialogs and predicts the
- * backup file name from the current time.
+ * Downloads. fazerBackup walks through the confirmation and success dialogs and finds the file the
+ * backup added to Downloads, checking its name against the minutes around the backup, so a minute
+ * that turns while the dialogs are answered does not break the tests.
  */
 package br.com.evvalin.consumocarro;
 
@@ -20,7 +21,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,15 +76,48 @@
         return (ListView) tela.findViewById(R.id.listViewBackups);
     }
 
+    /**
+     * Name of a backup made at the given moment, following the pattern to the minute, e.g.
+     * backup-consumo-do-carro-01-01-2026-10-00.cdc.
+     */
+    private static String nomeDoBackup(Date momento) {
+        return "backup-consumo-do-carro-" + new SimpleDateFormat("dd-MM-yyyy-HH-mm").format(momento) + ".cdc";
+    }
+
+    /**
+     * Names of the files now in Downloads, or an empty set when the folder cannot be listed.
+     */
+    private Set<String> arquivosEmDownloads() {
+        Set<String> nomes = new HashSet<>();
+        String[] atuais = downloads.list();
+        if (atuais != null) {
+            nomes.addAll(Arrays.asList(atuais));
+        }
+        return nomes;
+    }
+
     private File fazerBackup() {
+        Set<String> antes = arquivosEmDownloads();
+        // The clock is read before and after the backup: the app names the file somewhere in
+        // between, and the minute may turn while the dialogs are answered.
+        Date inicio = new Date();
         ActivityMeusCarros tela = MeusCarrosTest.meusCarros();
         tela.findViewById(R.id.btn_mnu_backup).performClick();
         assertEquals(tela.getString(R.string.txtBackupConfirmationMessage), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(tela.getString(R.string.txtBackupSuccess), dialogMessage());
-        // The expected name rebuilds the backup pattern from the current time to the minute, e.g.
-        // backup-consumo-do-carro-01-01-2026-10-00.cdc.
-        return new File(downloads, "backup-consumo-do-carro-" + new SimpleDateFormat("dd-MM-yyyy-HH-mm").format(new Date()) + ".cdc");
+        Date fim = new Date();
+
+        // Exactly one new file must appear in Downloads, named after a minute the backup ran in.
+        Set<String> novos = arquivosEmDownloads();
+        novos.removeAll(antes);
+        assertEquals(1, novos.size());
+        String nome = novos.iterator().next();
+        List<String> esperados = new ArrayList<>();
+        esperados.add(nomeDoBackup(inicio));
+        esperados.add(nomeDoBackup(fim));
+        assertTrue(nome + " is not named after " + esperados, esperados.contains(nome));
+        return new File(downloads, nome);
     }
 
     @Test
@@ -88,6 +127,11 @@
         assertTrue(backup.exists());
         // The backup must be an exact copy of the database bytes.
         assertArrayEquals(Files.readAllBytes(banco.toPath()), Files.readAllBytes(backup.toPath()));
+
+        // The backup screen lists the file just made, and only it.
+        ListView listados = lista(backups());
+        assertEquals(1, listados.getAdapter().getCount());
+        assertEquals(backup.getName(), ((File) listados.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -109,7 +153,7 @@
     public void restoringABackupBringsBackItsCars() {
         MeusCarrosTest.salvarCarro("Gol");
         MeusCarrosTest.salvarCarro("Uno");
-        fazerBackup();
+        File feito = fazerBackup();
         ActivityMeusCarros carros = MeusCarrosTest.meusCarros();
         // Row 1 is Uno. Removing it leaves one car, which the restore must bring back.
         longPress((ListView) carros.findViewById(R.id.lstMeusCarros), 1, "Remover");
@@ -117,6 +161,9 @@
         assertEquals(1, MeusCarrosTest.quantidadeDeCarros());
 
         ActivityBackupView tela = backups();
+        // Row 0 must be the backup just made, so the restore below brings back that file.
+        assertEquals(1, lista(tela).getAdapter().getCount());
+        assertEquals(feito.getName(), ((File) lista(tela).getAdapter().getItem(0)).getName());
         longPress(lista(tela), 0, tela.getString(R.string.txtBackupRetore));
         assertEquals(tela.getString(R.string.txtBackupRestoreConfirmation), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
